The current-chain list only hears chain and metadata broadcasts while the fragment is started, and any broadcast that arrives when the loader cannot be restarted is thrown away. If the playing chain changes while the user is on another screen, or during a short window where the loader or model is not ready, coming back shows the old chain until some later broadcast happens. The screen should always catch up: a change that arrives while the list cannot reload must be remembered and applied once when the fragment comes back to the foreground. Several missed changes should lead to a single reload.

Today the fragment builds an IntentFilter for MusicPlaybackService.CHAIN_CHANGED and META_CHANGED in onStart and unregisters the receiver in onStop. The receiver looks up the loader by getLoaderId() and calls restartLoader only when the loader is non-null, getModel() is non-null and the loader reports isStarted(). In every other case, including an IllegalStateException from the loader manager, the broadcast simply vanishes. The class comment even says so: updates arrive only while the fragment is started.

That is a real gap for this screen. The whole point of the fragment is to mirror the chain held by the playback service, and the service keeps playing, and can switch chains, while the fragment is stopped. A custom loader over the model probably does not reload itself when the fragment starts again; it just delivers the data it already holds. So if the chain changes twice while the user is elsewhere, under the present lines no broadcast is received at all, and on return the list keeps showing the chain from before. Under the new lines the receiver is still registered, both broadcasts find the loader stopped, a single pending flag is set, and onResume restarts the loader once. When a broadcast arrives while the fragment is started and the loader is started with a model present, both the old and the new code restart the loader immediately and nothing changes for that case.

The fix has two parts. First, the receiver's lifetime moves from onStart/onStop to onCreate/onDestroy, so the fragment hears every change for as long as it exists. onStop keeps unbinding the model exactly as before; only the unregister call moves out of it. The registration code itself stays the same filter with the same two actions. Second, the body of onReceive becomes a small private method that either restarts the loader now or records that a reload is owed. The flag is cleared right before restartLoader, and the catch block sets it, so an IllegalStateException thrown by restartLoader itself also leaves the reload pending rather than lost.

I considered simply restarting the loader unconditionally in onStart. That would cost a full reload on every return to the screen even when nothing changed, and it would not cover the other dropped cases, such as a broadcast arriving while getModel() is still null. Keeping the registration in onStart and flushing there has a further problem: with androidx loaders the LoaderManager is driven by the lifecycle, and the ON_START event is dispatched after onStart returns, so inside onStart isStarted() is probably still false and the retry would just set the flag again. onResume runs after ON_START has been dispatched, so that is where the pending reload is retried.

When the loader does not exist at all, there is no list yet and the first load will read the current chain anyway, so that case clears the flag instead of setting it. Otherwise a pending reload could fire right after the initial load and repeat it for no reason. When the loader exists but the model is null or the loader is not started, the flag is set. In onResume the method is only called if the flag is set; if the conditions still do not hold, the flag simply stays set and the next broadcast or the next resume tries again.

Registering in onCreate means onReceive can now run while the fragment is stopped. That is safe here because the fragment is attached from onCreate until after onDestroy, so getLoaderManager() and getActivity() are available, and the method never touches views. Unregistering happens before super.onDestroy() so the activity reference is certainly still there. There is one remaining edge: if the model is bound asynchronously after onResume and no further broadcast or resume follows, a pending flag can sit unflushed. The old code had no recovery in that case at all, so this is no worse, and the loader's own start after binding probably reads fresh data anyway.

Folding several broadcasts into one flag is deliberate. META_CHANGED fires on every track change, so a user away for a while could otherwise cause a burst of reloads on return; with a boolean, any number of missed changes cost exactly one restartLoader in onResume.

Two comments become false and have to be mended: the class header, which describes registration in onStart and says updates arrive only while started, and the Javadoc on the receiver, which says an IllegalStateException makes the broadcast have no effect. The header now describes the onCreate-to-onDestroy lifetime and the retry in onResume, and the Javadoc moves to the new method and describes when a reload is remembered. The only new import is android.os.Bundle for the onCreate signature. Launching the fragment from the play activity and the existing instanceof check are unaffected, since the class name and its model and chain hooks stay as they are.

A test should pin down that a CHAIN_CHANGED broadcast delivered while the fragment is stopped leads to exactly one loader restart after the fragment resumes, that two such broadcasts still lead to only one restart, that a broadcast while started restarts immediately and leaves nothing pending for the next resume, and that a broadcast before any loader exists does not trigger a restart on resume. It should also check that the receiver is unregistered after destroy, so a later broadcast does not reach a detached fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the chain held by the playback service through a CurrentMChainModel and reloads whenever
- * the service broadcasts a chain or metadata change. The receiver is registered in onStart and
- * unregistered in onStop, so updates arrive only while the fragment is started. onStop also
- * unbinds the model. The chain URI, name and frame all come from the model's chain frame.
+ * the service broadcasts a chain or metadata change. The receiver lives from onCreate to onDestroy;
+ * changes that arrive while the list cannot be reloaded, such as while the fragment is stopped, are
+ * remembered and applied once in onResume. onStop also unbinds the model. The chain URI, name and
+ * frame all come from the model's chain frame.
  */
 package org.taltalix.romulus.meridian.fragment.medialist;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.loader.content.Loader;
 
@@ -25,21 +27,40 @@
  */
 public class CurrentMChainFragment extends AudioListFragment{
 	/**
-	 * Restarts the loader only when it exists, has started and a model is present. An
-	 * IllegalStateException from the loader calls is ignored, so the broadcast then has no effect.
+	 * Set when a chain or metadata change arrives while the list cannot be reloaded at once, so
+	 * the reload is done when the fragment is next resumed. Several such changes fold into one.
 	 */
+	private boolean mReloadPending = false;
+
 	private BroadcastReceiver mMetaReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent){
-			try{
-				Loader<?> l = getLoaderManager().getLoader(getLoaderId());
-				if((l != null) && (null != getModel()) && l.isStarted()){
-					getLoaderManager().restartLoader(getLoaderId(), null, CurrentMChainFragment.this);
-				}
-			}catch(IllegalStateException e){
-			}
+			requestReload();
 		}
 	};
+
+	/**
+	 * Restarts the loader when it exists, has started and a model is present. When the loader
+	 * exists but cannot be restarted now, or a loader call throws IllegalStateException, the
+	 * reload is remembered and retried in onResume. Without a loader there is no list to refresh.
+	 */
+	private void requestReload(){
+		try{
+			Loader<?> l = getLoaderManager().getLoader(getLoaderId());
+			if(l == null){
+				mReloadPending = false;
+				return;
+			}
+			if((null != getModel()) && l.isStarted()){
+				mReloadPending = false;
+				getLoaderManager().restartLoader(getLoaderId(), null, this);
+			}else{
+				mReloadPending = true;
+			}
+		}catch(IllegalStateException e){
+			mReloadPending = true;
+		}
+	}
 
 	@Override
 	protected MusicBoundAbsMediaModel createModel(MusicPlaybackService service){
@@ -52,8 +73,8 @@
 	}
 
 	@Override
-	public void onStart(){
-		super.onStart();
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(MusicPlaybackService.CHAIN_CHANGED);
 		intentFilter.addAction(MusicPlaybackService.META_CHANGED);
@@ -61,12 +82,25 @@
 	}
 
 	@Override
+	public void onResume(){
+		super.onResume();
+		if(mReloadPending){
+			requestReload();
+		}
+	}
+
+	@Override
 	public void onStop(){
 		super.onStop();
-		getActivity().unregisterReceiver(mMetaReceiver);
 		if(getModel() != null){
 			getModel().unbind(getActivity());
 		}
+	}
+
+	@Override
+	public void onDestroy(){
+		getActivity().unregisterReceiver(mMetaReceiver);
+		super.onDestroy();
 	}
 
 	@Override
